When one of the safe extra reads fails, the caller gets the default or null and the intent loses all its extras. That is the same answer an intent without the extra gives, so code handling a broadcast cannot tell "the sender did not say" from "the extras could not be read". A package event with unreadable extras looks like a plain one with replacing set to false and no uid. Let callers ask, after reading, whether this intent lost its extras to a failed read. Values returned by the existing reads must stay as they are.

All six reads share one shape: start from the fallback, try the matching getter on the intent, and on any exception empty the extras with replaceExtras and return the fallback. That keeps a bad bundle from crashing a receiver, and it keeps the next read from failing on the same bundle. The price is that the exception is swallowed completely. The caller receives false, a number it chose itself, or null, and nothing on the intent or in this class records that something went wrong.

That matters because the fallback is often a meaningful answer. The app manager reads Intent.EXTRA_REPLACING with a default of false and Intent.EXTRA_UID with a default of -1. False there is what a genuine removal or a first installation would say, so a broken broadcast is probably handled as one of those. The caller might well prefer to rescan or ignore the event, but today it has no basis for that choice.

Take a package broadcast whose extras throw when they are unpacked. Under the present lines getBooleanExtraSafe catches the exception, empties the extras and returns false; the following getIntExtraSafe finds no extras, throws nothing and returns -1. Now take a healthy broadcast with no extras at all: it also gives false and -1. The two are indistinguishable. With the new lines both still give false and -1, but wereExtrasDropped answers true for the first intent and false for the second.

A caller cannot work this out for itself afterwards. Once the extras have been emptied, looking for them again only shows that they are absent. Picking an unusual default helps a little for an int, does nothing for a boolean, and is not available for the reads that return null. Only the catch blocks know about the failure, so that is where it has to be noted.

I considered leaving a marker inside the intent, by replacing the extras with a small bundle holding a flag instead of with null. It needs no extra state, but it changes what the rest of the program sees: the intent would then carry an extra nobody sent, and it would travel along if the intent were forwarded. I also considered a check that callers run before reading, which unpacks the bundle as a test. That depends on callers remembering to ask first, and it would miss a value that fails only when it is itself read. Recording the failure as it happens covers every read, whichever one hits the problem.

So the class keeps a set of the intents whose extras it has dropped. The set must not keep intents alive, since a static collection of received intents would grow for the life of the process; building it on a WeakHashMap lets an entry go once its intent is no longer used. The Boolean values hold no reference back to the key, so the weak reference really is the only one. Intent does not define its own equals, so lookups go by identity, and two broadcasts with the same action and data are never confused.

Reads may happen on more than one thread, so the set is wrapped with Collections.synchronizedSet. The order inside the shared helper matters a little as well: I record the intent first and clear its extras second. Were it the other way round, another thread could find the extras already gone while the answer was still false. The helper also takes over the comment about clearing every extra, because that explanation applies to all six reads and currently sits beside only the boolean one.

A few cases need a definite answer. A null intent gives false, since it had no extras to lose. An intent that is merely missing a name gives false, because the getter returns its default without throwing. A stored value of the wrong type is, as far as I know, turned into the default by the platform for the plain getters, so it does not count as a loss either; only an exception reaching the catch does. Once true, the answer stays true for that object even if someone puts new extras on it, because the original ones are still lost. A copy of the intent is a separate object and starts out false, which the Javadoc has to say.

Existing callers need no change. The signatures and returned values are the same, and a failed read still leaves the intent with null extras. The one thing a caller has to know is the order: the question makes sense only after the reads, since nothing is unpacked just to answer it. I put that in the Javadoc too, because asking too early would return a reassuring false.

A test can use a small Intent subclass whose getters throw, which avoids crafting a corrupt parcel. For each of the six reads it should pin that the fallback comes back, the extras are null and the new answer is true; covering all six matters because one forgotten catch would silently answer false. Further cases should pin false for null, for an intent with no extras, after a successful read, and for a second untouched intent with the same action as a dropped one.

@@ -9,7 +9,16 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class IntentExtras {
+    // Intents whose extras were emptied after a failed read. The references are weak, so an entry
+    // lasts only as long as its intent. Intent has no equals of its own, so lookup is by identity.
+    private static final Set<Intent> sDroppedIntents = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>()));
+
     /**
      * Example: a missing name, a null intent or a read that throws all return defVal.
      */
@@ -19,8 +28,7 @@
             try {
                 rtn = intent.getBooleanExtra(name, defVal);
             } catch (Exception e) {
-                // Clears every extra, since the bundle is unpacked as a whole on first access.
-                intent.replaceExtras((Bundle) null);
+                dropExtras(intent);
             }
         }
         return rtn;
@@ -32,7 +40,7 @@
             try {
                 rtn = intent.getIntExtra(name, defVal);
             } catch (Exception e) {
-                intent.replaceExtras((Bundle) null);
+                dropExtras(intent);
             }
         }
         return rtn;
@@ -44,7 +52,7 @@
             try {
                 rtn = intent.getStringExtra(name);
             } catch (Exception e) {
-                intent.replaceExtras((Bundle) null);
+                dropExtras(intent);
             }
         }
         return rtn;
@@ -60,7 +68,7 @@
             try {
                 rtn = intent.getParcelableExtra(name);
             } catch (Exception e) {
-                intent.replaceExtras((Bundle) null);
+                dropExtras(intent);
             }
         }
         return rtn;
@@ -72,7 +80,7 @@
             try {
                 rtn = intent.getIntArrayExtra(name);
             } catch (Exception e) {
-                intent.replaceExtras((Bundle) null);
+                dropExtras(intent);
             }
         }
         return rtn;
@@ -84,9 +92,31 @@
             try {
                 rtn = intent.getStringArrayExtra(name);
             } catch (Exception e) {
-                intent.replaceExtras((Bundle) null);
+                dropExtras(intent);
             }
         }
         return rtn;
     }
+
+    /**
+     * Tells whether an earlier read through this class failed on the given intent and emptied its
+     * extras. It separates a default returned for an unreadable intent from one returned because
+     * the extra was never sent.
+     *
+     * Ask after the reads: this method does not read anything itself, so it returns false for an
+     * intent whose extras have not been touched yet. Once true, the answer stays true for that
+     * intent, even if new extras are put on it. A copy of the intent is not covered.
+     *
+     * @return false for a null intent
+     */
+    public static boolean wereExtrasDropped(Intent intent) {
+        return intent != null && sDroppedIntents.contains(intent);
+    }
+
+    private static void dropExtras(Intent intent) {
+        // Recorded first, so that no other thread finds the extras gone without the record.
+        sDroppedIntents.add(intent);
+        // Clears every extra, since the bundle is unpacked as a whole on first access.
+        intent.replaceExtras((Bundle) null);
+    }
 }
